The Yang Release sword jutsu shows the wrong chakra cost in its tooltip. The tooltip promises 5 more chakra than the cast actually takes. A player with just enough chakra is told they cannot afford it when they can. The tooltip should show exactly the amount a cast charges, and the two values should not be able to drift apart again.

When the item is used on the server with the right owner, `func_77659_a` checks `props.getCurrentMana()>=30+props.getNinjutsu()/600`. It then spawns the `YangReleaseSwordsEntity` and calls `consumeMana(30+props.getNinjutsu()/600)`. The comment above that check says the same: 30 plus ninjutsu/600 with integer division. The tooltip in `func_77624_a` prints `"Стоимость Чакры: "+(35+props.getNinjutsu()/600)`, so its base is 35 and not 30. The real formula is written out three times by hand. Two copies agree and the third does not.

Here are two examples. With ninjutsu 0 the tooltip says 35, but the cast needs and takes 30. A player holding 32 chakra reads that they are short and then casts without trouble. With ninjutsu 1250, integer division gives 1250/600 = 2, so the charge is 32 while the tooltip shows 37. After the fix both cases show the charged amount, 30 and 32.

I treat the 30 in the use path as the correct figure and the 35 as the mistake. The use path is the behaviour players already get, and its comment documents 30. Changing the charge to 35 would quietly make the jutsu more expensive, and that is a balance change, not a bug fix. Changing only the literal in the tooltip would fix today's number but keep three separate copies of the formula. The next tuning of the cost would bring back the same mismatch. So I put the formula in one small private static method, `getChakraCost(ExtendedPlayer)`, and call it from both places. The use path also computes it once into a local instead of twice. That removes the chance of the check and the charge ever disagreeing. The method takes no annotation, because the server-side use path needs it and it must not be client-only like the tooltip.

Nothing else has to change. The owner check, the `world.field_72995_K` gate, the spawn, the chat messages and the damage line stay as they are. The comment above the cost check said the expression is charged again after the spawn. After the fix that is no longer literally true, so the comment moves to the helper and keeps the worked example, and the call site gets a short note that the tooltip shows the same value. `getNinjutsu` is used here in integer arithmetic with an integer-division comment, so it probably returns an int and the helper's int return type fits it. `consumeMana` already receives an int expression today, so passing the local changes nothing for it.

A test should check that for a few ninjutsu values, such as 0, 599, 600 and 1250, the cost line in the tooltip and the amount `consumeMana` receives are the same number. The expected values are 30, 30, 31 and 32. It should also check that a player with exactly that much chakra can cast.

@@ -65,11 +65,12 @@
 			{
 				EntityPlayer player=entityPlayer;
 				ExtendedPlayer props = ExtendedPlayer.get(player);
-				// Cost is 30 plus ninjutsu/600 with integer division, e.g. ninjutsu 1250 gives 30
-				// + 2 = 32. The same expression is charged after the entity is spawned.
-				if(props.getCurrentMana()>=30+props.getNinjutsu()/600){
+				// The cost is computed once and is the same value the tooltip shows; it is
+				// checked before the entity is spawned and charged after it.
+				int cost = getChakraCost(props);
+				if(props.getCurrentMana()>=cost){
 					world.func_72838_d(new YangReleaseSwordsEntity(world, entityPlayer));
-					props.consumeMana(30+props.getNinjutsu()/600);
+					props.consumeMana(cost);
 					entityPlayer.func_146105_b(new ChatComponentText("§7Стихия Ян: §rМеч Света!"));
 
 				}else{ 
@@ -94,9 +95,17 @@
 		}
 		list.add(EnumChatFormatting.DARK_AQUA+"Дзюцу Стихии Ян, стреляет ");
 		list.add(EnumChatFormatting.DARK_AQUA+"чакрой белого лезвия ");
-		list.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+(35+props.getNinjutsu()/600));
+		list.add(EnumChatFormatting.GOLD+"Стоимость Чакры: "+getChakraCost(props));
 
 			list.add(EnumChatFormatting.DARK_RED + "Урон: " + 15);
 
 	}
+
+	/*
+	 * Chakra charged for one cast: 30 plus ninjutsu/600 with integer division, e.g. ninjutsu
+	 * 1250 gives 30 + 2 = 32. Used both for the charge and for the tooltip so they always agree.
+	 */
+	private static int getChakraCost(ExtendedPlayer props) {
+		return 30 + props.getNinjutsu() / 600;
+	}
 }
